The Attribute screen tests only half-check the round trip. The main test edits the second language's text and checks that this one value comes back. It never checks that the untouched first-language text ("Stoneware") or the card's layout survives the save, so a submit that drops or blanks unedited fields would still pass. Nothing covers editing the first language while the others are left alone. The no-rows test never confirms the row was actually removed. If no screen is started, it dies with a bare NullPointerException rather than a clear failure. The tests should pin these down.

The first test opens the card for product 40 and checks that the label at position 0 reads "English" and the field at position 1 reads "Stoneware". It then types "Grés" into position 3, submits and waits for `isFinishing`. It reopens a fresh screen and checks only the attribute name "Material" and that position 3 reads "Grés". Between submit and reopen, nothing asserts anything about position 1 or about how many children the text layout holds.

That leaves a real hole for a save round trip. The screen could send only the field that changed, or send the other languages empty, and the server would store a blank English text. On reopen, position 1 would read "" instead of "Stoneware" and the test would still pass, because it never looks there. The same goes for a card that comes back with a missing language pair, as long as position 3 still exists. A test that claims the texts "are sent and come back" should hold the unedited texts to the same standard as the edited one.

The fix inside that test is small. I record the child count of the text layout before editing. After reopening, I assert that the count is the same, that position 0 still reads "English", and that position 1 still reads "Stoneware". Take the example where the submit blanks untouched fields. Today the test passes with "" at position 1. With the new lines, `assertEquals("Stoneware", "")` fails and names the lost value. I compare the count to the value read before the edit instead of hard-coding a number of languages, because these lines only show that there are at least two.

The opposite direction is uncovered too: editing the first language and leaving the rest alone. A screen that keys the sent values by position could keep the edited one and shift or drop the later ones. I add a separate test for that rather than folding it into the first, so each failure points at one scenario. It reads every field before editing. Per the header, fields sit at the odd positions, each after its language's name label, so field n is at 2n + 1. It sets position 1 to "Porcelain", submits, waits for the finish and reopens. It then asserts the count is twice the number of languages, position 1 reads "Porcelain", and every other field equals what it held before. Recording the values instead of guessing them keeps the test tied to what the server actually served for product 40.

I name the local holding the card's layout `card`, not `texts`. Java would allow a local and the `texts` method to share a name, but reading `texts(again)` next to a `texts` variable invites confusion.

The second test clicks `remove` on the only card and then submits. It never checks that the removal took effect. If the click did nothing, the container would still hold two children. Submit would then probably take the server path and start nothing synchronously. `getNextStartedActivity()` would return null, and the chained `getComponent()` would throw a NullPointerException. That is both a weak check and a confusing failure. I take the container into a local and assert its child count is 1 right after the click. That is the leading child alone, matching how `open` counts rows + 1. This relies on removal being synchronous in the click handler, which is probably so, given that the existing comment already relies on submit starting Option synchronously.

For the started activity, I take the Intent into a local and `assertNotNull` it with a message before comparing class names. Calling `getNextStartedActivity()` twice would not work, because the shadow hands each intent out once. That is why I hold it in a variable, which needs an import for `android.content.Intent` alongside the static `assertNotNull`. The class-name assertion against `Option` stays exactly as strict as it is now.

The header comment says the tests check that an edited text is stored and shown again. That remains true but no longer describes all of it. I extend it to say the texts left alone, in every language, must come back unchanged as well. The existing comments about awaiting the server's reply and the synchronous start to Option stay accurate, so I leave them.

Nothing here loosens a check. "English", "Stoneware", "Material", "Grés" and the Option class name are still asserted where they were, and `open` and `texts` keep their signatures. The new test uses only what the file already calls: `open`, `texts`, `setText`, `performClick`, `StandIns.await` and the same `EditText` casts. The only risk I see is the new test's assumption that the reopened card has an even child count. The header's label-then-field layout makes that hold for this product.

@@ -2,11 +2,13 @@
  * Tests the Attribute screen for product 40. Its container holds one leading child, then one card
  * per attribute row. Each card lays out, for every language, a name label followed by its text
  * field. The tests check that an edited text is stored by the shop server and shown again on
- * reopening. They also check that with every row removed, submit goes straight on to the Option
+ * reopening, and that the texts left alone on the card, in every language, come back unchanged
+ * as well. They also check that with every row removed, submit goes straight on to the Option
  * screen.
  */
 package lorvilia.opencart.mobikul.marketplace.AddProduct;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import lorvilia.opencart.mobikul.marketplace.AddProduct.Activity.Option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,7 @@
     @Test
     public void theAttributeTextsAreSentAndComeBack() {
         Attribute activity = open(1);
+        int count = texts(activity).getChildCount();
         assertEquals("English", ((TextView) texts(activity).getChildAt(0)).getText().toString());
         assertEquals("Stoneware", ((EditText) texts(activity).getChildAt(1)).getText().toString());
         ((EditText) texts(activity).getChildAt(3)).setText("Grés");
@@ -68,16 +72,47 @@
         Attribute again = open(1);
         assertEquals("Material", ((TextView) ((ViewGroup) again.findViewById(R.id.attribute_container)).getChildAt(1)
                 .findViewById(R.id.attribute_name)).getText().toString());
+        // The card keeps one label and one field per language, and the text that was not edited
+        // comes back as it was.
+        assertEquals(count, texts(again).getChildCount());
+        assertEquals("English", ((TextView) texts(again).getChildAt(0)).getText().toString());
+        assertEquals("Stoneware", ((EditText) texts(again).getChildAt(1)).getText().toString());
         assertEquals("Grés", ((EditText) texts(again).getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void editingOneLanguageLeavesTheOthersAsTheyWere() {
+        Attribute activity = open(1);
+        LinearLayout card = texts(activity);
+        // Fields sit at the odd positions, each after its language's name label.
+        String[] before = new String[card.getChildCount() / 2];
+        for (int language = 0; language < before.length; language++) {
+            before[language] = ((EditText) card.getChildAt(2 * language + 1)).getText().toString();
+        }
+        ((EditText) card.getChildAt(1)).setText("Porcelain");
+        activity.findViewById(R.id.submit).performClick();
+        StandIns.await(activity::isFinishing);
+
+        Attribute again = open(1);
+        assertEquals(2 * before.length, texts(again).getChildCount());
+        assertEquals("Porcelain", ((EditText) texts(again).getChildAt(1)).getText().toString());
+        for (int language = 1; language < before.length; language++) {
+            assertEquals(before[language], ((EditText) texts(again).getChildAt(2 * language + 1)).getText().toString());
+        }
     }
 
     @Test
     public void withNoRowsItGoesOnToOption() {
         Attribute activity = open(1);
-        ((ViewGroup) activity.findViewById(R.id.attribute_container)).getChildAt(1).findViewById(R.id.remove).performClick();
+        ViewGroup container = activity.findViewById(R.id.attribute_container);
+        container.getChildAt(1).findViewById(R.id.remove).performClick();
+        // Only the leading child is left once the single row is removed.
+        assertEquals(1, container.getChildCount());
         activity.findViewById(R.id.submit).performClick();
         // The check runs without await, so with no rows the Option screen is started synchronously
         // on submit.
-        assertEquals(Option.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submit started no screen", next);
+        assertEquals(Option.class.getName(), next.getComponent().getClassName());
     }
 }
